After a conversation item is asked for its own profile, that profile stays null until the SDK answers, and nobody learns when it has arrived or that the request failed. Callers need a way to be told either outcome, while existing callers keep working unchanged.

setSelfProfile ignores its argument and starts a request through TIMFriendshipManager. The result is written to the selfProfile field when onSuccess runs, and onError has an empty body. The method returns before the answer is in, so a caller that reads the profile straight afterwards may get null, and cannot tell a request still in progress from one that failed. I know that the code handling a click on a conversation checks the sender profile for null before reading both profiles, but the own profile can just as well be missing at that moment.

I want the fetch available as its own operation that takes a TIMValueCallBack, the type this code already passes to the SDK. It carries both the profile and the error code with its text, so a separate listener interface would only repeat it. setSelfProfile keeps its signature and delegates with null, because callers pass null to it today and rely on the fetch happening. I hold the callback only as a captured parameter, not as a field, since the class is serialisable and a screen's callback should not become part of its state.

Order matters on success: the field is assigned first, then the callback runs, so code reacting to it can already call the getter. Suppose the SDK returns a profile P: at present the field becomes P silently; afterwards it becomes P and the callback receives P. Suppose it reports code 5 with text "timeout": at present that vanishes; afterwards the callback receives 5 and "timeout", and the field keeps its old value. With a null callback both cases end as they do now.

A test should pin down that order, the unchanged field on error, and that setSelfProfile(null) still fetches without throwing. One thing to check is whether serialised instances are ever kept across app versions: a new public method alters the default serial version identifier if none is declared.

@@ -86,15 +86,28 @@
      * callback arrives, so it stays null until then and keeps its old value on error.
      */
     public void setSelfProfile(TIMUserProfile selfProfile) {
+        loadSelfProfile(null);
+    }
+
+    /**
+     * Fetches the own profile from the SDK and stores it. The callback, which may be null, is told
+     * of the profile once it is stored, or of the error, in which case the old value is kept.
+     */
+    public void loadSelfProfile(final TIMValueCallBack<TIMUserProfile> callback) {
         TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
             @Override
             public void onError(int i, String s) {
-
+                if (callback != null) {
+                    callback.onError(i, s);
+                }
             }
 
             @Override
             public void onSuccess(TIMUserProfile timUserProfile) {
                 T3ConversionItemInfo.this.selfProfile = timUserProfile;
+                if (callback != null) {
+                    callback.onSuccess(timUserProfile);
+                }
             }
         });
     }
